The capture upload test sends one capture with one image and one video, so mistakes that need a second capture or file go unnoticed. Nothing checks that several images keep their order and privacy, or that two captures keep separate fields and files. The refused upload reuses a clip the server already holds, and nothing shows it can be sent again afterwards. Cover these situations in separate tests, each readable on its own and independent of captures left by other tests. Every present check must survive, because a mixed-up upload attaches someone's photo to the wrong catch.

The present capture test is one long path. It builds a single `Capture`, posts it, reads back what the server keeps under the returned `captureId`, uploads `foto.jpg` and `clip.mp4`, tries the clip again with a wrong token, and ends with the sync status. Each step is sound, but every step works on one capture and at most one accepted file of each kind.

That leaves a whole group of mistakes invisible. The only image goes out with order `"0"` and privacidad `"1"`. If `uploadImageToServer` ignored its order argument and always sent `"0"`, the comparison with `mapOf(...)` would still hold. The same is true of a call that always sent `"1"` for the privacy value, because no image ever asks for anything else.

With three images the order fault shows. I send orders `"0"`, `"1"` and `"2"` and expect exactly that list from the received images. A call stuck on `"0"` gives three zeros and fails. I send the privacy values `"1"`, `"0"` and `"1"`, so a constant value fails as well. The sizes are 2048, 1024 and 3072 bytes, which ties each name to its own content.

The second gap is separation between captures. Today `BiofishServer.captures.getValue` is asked for one id, and the lists under it hold files that were all sent for that id. Nothing says what happens when a second capture is in play. A file attached to the wrong catch is the worst outcome of an upload, so it deserves a direct check.

I split that into two tests. One posts two captures and compares their ids and fields. The first capture uses the date `"01-06-2024"` and latitude `"42.6"`, and the second uses `"15-07-2024"` and `"43.1"`. The server should hold `"2024-06-01"` with `"42.6"` under one id, and `"2024-07-15"` with `"43.1"` under the other. Both captures are posted before either is read, so a second post that overwrites the first is caught.

The other test sends files for two captures alternately: an image for the first, an image for the second, then a video for the first only. Alternating matters, because finishing one capture before starting the next would hide a client that holds on to the latest id. At the end the second capture must have one image and no video, both in the received lists and in its sync status.

The third gap is the refused upload. At present the clip sent with `"wrong-token"` is the same `clip.mp4` of 4096 bytes that was accepted just before. The list comparison does catch a duplicate, but it cannot tell the original clip from a replacement by the refused one, since name and size are equal. Sending a different clip of 1024 bytes makes both faults visible.

I also want to see the refused clip go through with the right token. A user whose token has stopped working will probably log in again and retry, so a refusal must not block the later upload. The new test therefore checks one video after the refusal and two after the retry, both in the list and in `videosReceived`.

I move the refusal out of the long test instead of keeping it in both places. The new test makes the same wrong-token call, asserts the same `success` value of false, and compares the video list afterwards, so the check is not lost. The original test then describes only the successful path, which is what its name promises. I do not add a wrong-token image, because the present lines establish how a refusal is answered only for videos.

Four more tests would repeat the `Capture` constructor with its nineteen positional arguments, and that is hard to read even once. A small private builder takes the id, the uuid, the date and the latitude, and fixes the rest to today's values. Its default date and latitude are the ones the present assertions expect, so the original test can keep its `fecha`, `especie_id` and `lat` comparisons untouched.

Posting gets a helper too. It keeps the path through `toDatabaseServer` and `mapCaptureDataToMap`, still asserts that the answer reports success, and returns the non-null `captureId`. Keeping the assertion inside means every posted capture is checked. I let Kotlin infer the return type, because the id is only compared and handed on to the map lookup and the upload calls. A third helper writes a file of a given name and size into `filesDir`; the fill byte is of no interest, since the tests compare only names and sizes.

The server starts once in `@BeforeClass`, while the app is reset after each test, so captures from one test are probably still held when the next one runs. Clearing `BiofishServer.captures` between tests would be an alternative, but it would make these tests reach into the server's state. Giving each capture its own uuid is enough, since the status is requested by uuid and the files are looked up by the id just returned. I record that rule beside the server start, where someone adding a test will look.

The sync status needs some care. The present test expects `"completed"` for a capture with one image and one video, and that stays. For a capture with images but no video I do not know which word the server answers, so I assert only the counts there. I am assuming that the server's stand-in counts files per uuid and accepts several per capture, which is probably so, but it has to be confirmed by running the class.

Two language details affect the shape of the tests. JUnit needs a test method to return nothing, so each `runBlocking` body ends in an assertion, as the present one does. The upload calls in the three-image test sit inside `forEachIndexed`, which is inline, so they may suspend there. Comparing the two ids needs `assertNotEquals`, which is the only new import.

@@ -3,7 +3,8 @@
  * and checks what the server receives and what the app stores. The server is started once for the
  * class, and its base address is put in a system property before any test runs. Each test turns
  * the network on, and stopApp resets the app afterwards. token() logs in directly through the API
- * so that later calls can be authorised.
+ * so that later calls can be authorised. capture(), postCapture() and appFile() build what the
+ * upload tests send, so that each test states only what is particular to it.
  */
 package com.norremex.valmevan.data
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,7 +51,8 @@
 
         /**
          * Runs once, before any test in the class, so the property is set before each test's App
-         * and its Koin graph are built.
+         * and its Koin graph are built. The server is not restarted between tests, so every
+         * capture posted here needs a uuid that no other test uses.
          */
         @BeforeClass
         @JvmStatic
@@ -68,6 +71,28 @@
 
     @After
     fun resetApp() = stopApp()
+
+    /**
+     * A capture as the app holds it before sending. Only the values that tell one capture from
+     * another can be chosen.
+     */
+    private fun capture(id: String, uuid: String, date: String = "01-06-2024", latitude: String = "42.6") =
+        Capture(id, "45", "1.2", false, false, date, "10:30", "foto.jpg", 3, 2,
+            latitude, "-5.57", "1", "0", "1", false, 0, false, uuid)
+
+    /**
+     * Posts a capture through the same conversion and mapping the app uses, and returns the id
+     * under which the server keeps it.
+     */
+    private suspend fun postCapture(capture: Capture, token: String) =
+        get<BiofishAPI>().postCaptureData(mapCaptureDataToMap(capture.toDatabaseServer(token))).let { resolve ->
+            assertEquals(true, resolve!!.success)
+            resolve.captureId!!
+        }
+
+    /** Writes a file of the given size where the app keeps its own files. */
+    private fun appFile(name: String, size: Int): File =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, name).apply { writeBytes(ByteArray(size) { 1 }) }
 
     /**
      * Logs in through the API alone, without the login view model. It fails with a null error if
@@ -126,33 +151,38 @@
     }
 
     @Test
+    fun twoCapturesAreKeptUnderTheirOwnIdsWithTheirOwnFields() = runBlocking {
+        val token = token()
+        // Both are posted before either is read, so a second post that overwrote the first would show.
+        val firstId = postCapture(capture("c1", "uid-test-fields-1"), token)
+        val secondId = postCapture(capture("c2", "uid-test-fields-2", "15-07-2024", "43.1"), token)
+        assertNotEquals(firstId, secondId)
+
+        val first = BiofishServer.captures.getValue(firstId)
+        assertEquals("2024-06-01", first.fields["fecha"])
+        assertEquals("42.6", first.fields["lat"])
+        val second = BiofishServer.captures.getValue(secondId)
+        assertEquals("2024-07-15", second.fields["fecha"])
+        assertEquals("43.1", second.fields["lat"])
+    }
+
+    @Test
     fun aCaptureItsImageAndItsVideoReachTheServerWithTheirFields() = runBlocking {
         val token = token()
         val api = get<BiofishAPI>()
-        val capture = Capture("c1", "45", "1.2", false, false, "01-06-2024", "10:30", "foto.jpg", 3, 2,
-            "42.6", "-5.57", "1", "0", "1", false, 0, false, "uid-test-1")
-        // The capture goes through the same conversion and mapping the app uses before posting.
-        // The server keeps what it received under the returned capture id.
-        val resolve = api.postCaptureData(mapCaptureDataToMap(capture.toDatabaseServer(token)))
-        assertEquals(true, resolve!!.success)
-        val received = BiofishServer.captures.getValue(resolve.captureId!!)
+        val captureId = postCapture(capture("c1", "uid-test-1"), token)
+        val received = BiofishServer.captures.getValue(captureId)
         // The date "01-06-2024" reaches the server reordered as "2024-06-01".
         assertEquals("2024-06-01", received.fields["fecha"])
         assertEquals("2", received.fields["especie_id"])
         assertEquals("42.6", received.fields["lat"])
 
-        val dir = ApplicationProvider.getApplicationContext<Context>().filesDir
-        val image = File(dir, "foto.jpg").apply { writeBytes(ByteArray(2048) { 1 }) }
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(4096) { 2 }) }
         // The file sizes, 2048 and 4096 bytes, are checked against what the server received, so
         // each file must arrive whole.
-        assertTrue(api.uploadImageToServer(image, resolve.captureId, token, "0", "1", "uid-test-1").success)
-        assertTrue(api.uploadVideoToServer(video, resolve.captureId, token).success)
-        // With a wrong token, the upload is refused. The video list below still holds only the
-        // first clip.
-        assertFalse(api.uploadVideoToServer(video, resolve.captureId, "wrong-token").success)
+        assertTrue(api.uploadImageToServer(appFile("foto.jpg", 2048), captureId, token, "0", "1", "uid-test-1").success)
+        assertTrue(api.uploadVideoToServer(appFile("clip.mp4", 4096), captureId, token).success)
         assertEquals(listOf("foto.jpg" to 2048), received.images.map { it.fileName to it.bytes })
-        assertEquals(mapOf("captureId" to "${resolve.captureId}", "order" to "0", "privacidad" to "1", "uuid" to "uid-test-1"),
+        assertEquals(mapOf("captureId" to "$captureId", "order" to "0", "privacidad" to "1", "uuid" to "uid-test-1"),
             received.images.single().fields)
         assertEquals(listOf("clip.mp4" to 4096), received.videos.map { it.fileName to it.bytes })
 
@@ -160,6 +190,66 @@
         assertEquals("completed", status.status)
         assertEquals(1, status.imagesReceived)
         assertEquals(1, status.videosReceived)
+    }
+
+    @Test
+    fun aVideoRefusedForItsTokenIsNotKeptAndCanBeSentAgain() = runBlocking {
+        val token = token()
+        val api = get<BiofishAPI>()
+        val captureId = postCapture(capture("c1", "uid-test-refused"), token)
+        val received = BiofishServer.captures.getValue(captureId)
+        // The refused clip differs from the accepted one, so it can neither join nor replace it
+        // unnoticed.
+        val refused = appFile("clip2.mp4", 1024)
+        assertTrue(api.uploadVideoToServer(appFile("clip.mp4", 4096), captureId, token).success)
+        assertFalse(api.uploadVideoToServer(refused, captureId, "wrong-token").success)
+        assertEquals(listOf("clip.mp4" to 4096), received.videos.map { it.fileName to it.bytes })
+        assertEquals(1, api.getCaptureSyncStatus("uid-test-refused", token).videosReceived)
+
+        assertTrue(api.uploadVideoToServer(refused, captureId, token).success)
+        assertEquals(listOf("clip.mp4" to 4096, "clip2.mp4" to 1024), received.videos.map { it.fileName to it.bytes })
+        assertEquals(2, api.getCaptureSyncStatus("uid-test-refused", token).videosReceived)
+    }
+
+    @Test
+    fun severalImagesOfACaptureKeepTheirOrderAndPrivacy() = runBlocking {
+        val token = token()
+        val api = get<BiofishAPI>()
+        val captureId = postCapture(capture("c1", "uid-test-images"), token)
+        val files = listOf("foto.jpg" to 2048, "foto2.jpg" to 1024, "foto3.jpg" to 3072)
+        val privacies = listOf("1", "0", "1")
+        files.forEachIndexed { order, (name, size) ->
+            assertTrue(api.uploadImageToServer(appFile(name, size), captureId, token, "$order", privacies[order], "uid-test-images").success)
+        }
+
+        val images = BiofishServer.captures.getValue(captureId).images
+        assertEquals(files, images.map { it.fileName to it.bytes })
+        assertEquals(listOf("0", "1", "2"), images.map { it.fields["order"] })
+        assertEquals(privacies, images.map { it.fields["privacidad"] })
+        assertEquals(3, api.getCaptureSyncStatus("uid-test-images", token).imagesReceived)
+    }
+
+    @Test
+    fun filesSentAlternatelyForTwoCapturesStayWithTheirOwn() = runBlocking {
+        val token = token()
+        val api = get<BiofishAPI>()
+        val firstId = postCapture(capture("c1", "uid-test-files-1"), token)
+        val secondId = postCapture(capture("c2", "uid-test-files-2"), token)
+        // The first capture gets its video after the second one's image, so an id held over from
+        // the latest call would put it in the wrong place.
+        assertTrue(api.uploadImageToServer(appFile("foto.jpg", 2048), firstId, token, "0", "1", "uid-test-files-1").success)
+        assertTrue(api.uploadImageToServer(appFile("foto2.jpg", 1024), secondId, token, "0", "1", "uid-test-files-2").success)
+        assertTrue(api.uploadVideoToServer(appFile("clip.mp4", 4096), firstId, token).success)
+
+        val first = BiofishServer.captures.getValue(firstId)
+        val second = BiofishServer.captures.getValue(secondId)
+        assertEquals(listOf("foto.jpg" to 2048), first.images.map { it.fileName to it.bytes })
+        assertEquals(listOf("clip.mp4" to 4096), first.videos.map { it.fileName to it.bytes })
+        assertEquals(listOf("foto2.jpg" to 1024), second.images.map { it.fileName to it.bytes })
+        assertTrue(second.videos.isEmpty())
+        val secondStatus = api.getCaptureSyncStatus("uid-test-files-2", token)
+        assertEquals(1, secondStatus.imagesReceived)
+        assertEquals(0, secondStatus.videosReceived)
     }
 
     @Test
